The self test can pass or fail for the wrong reasons when a measurement is degenerate. The arcade check compares signed turn totals, so it misjudges turns toward negative angles and accepts an infinite arcade turn. The tow check builds its heading from a tow point that may sit above the jet's origin or directly over it. It also lets NaN distances and yaw changes through, because comparisons with NaN are always false. Each such case should fail with a message naming the cause, so a pass is never an artefact of the numbers.

Each check reports its verdict through comparisons against fixed limits. In two of the three checks those comparisons assume the measured numbers are finite, positive or well-shaped. When that assumption breaks, the check gives a wrong verdict instead of a useful error. The smoke check compares small integer colours and has no such problem, so I leave it alone.

In arcadeStyle the verdict is `turned[1] > turned[0] * 1.2`, applied to signed sums of turnAngleDegrees. If a full stick deflection turns the aircraft toward negative angles, and turnAngleDegrees is probably signed, the comparison flips meaning. With classic at -40 the threshold is -48. An arcade total of -45 then passes, although it turned only 12.5% harder. An arcade total of -100 fails, although it turned two and a half times harder. The same comparison lets an infinite arcade total through, since Infinity is greater than anything finite. A classic total of 0.0 makes any positive arcade total pass, even though the test is meant to measure a ratio between the styles and there is nothing to compare against.

I keep the 20% rule but apply it to magnitudes. Before that, I reject three cases with their own messages: a non-finite total from either style, a classic total under 1 degree across the 20 steps, and totals whose product is negative, meaning the styles turned in opposite directions. I use the product rather than comparing signum values so that an arcade total of exactly 0 does not count as turning the other way. Under the new lines, classic 40 and arcade 0 give a product of 0 and reach the magnitude test. There 0 > 48 is false, so the existing "arcade turned 0.0 vs classic 40.0" message comes back unchanged. Classic -40 with arcade -100 now passes, because 100 > 48. Classic -40 with arcade -45 now fails, because 45 is not above 48.

In towBar the heading comes from `nose.subtract(jet.position()).normalize()`, which keeps the vertical part of the offset. A tow point on the nose probably sits above the jet's feet. With an offset of (0, 1, 4), for example, heading becomes about (0, 0.243, 0.970). The player is then placed about half a block above the nose for the hook attempt and nearly two blocks above it for the pull. The side vector `(heading.z, 0, -heading.x)` also comes out with length 0.970 instead of 1, so the sideways pull is 2.91 blocks, not the 3 the comment promises. If the tow point has no horizontal offset at all, the direction is meaningless: normalize probably yields the zero vector, the player lands on the nose itself and the whole manoeuvre degenerates.

The check itself suggests the fix. The jet follows in the horizontal plane and the side vector is already built horizontally, so I build heading from the horizontal offset only. I divide x and z by `horizontalDistance()`, a method the check already uses for the distance moved. When that distance is below 1.0E-3 or not finite, the check returns a failure naming the offset, and it does so before it moves the player or hooks anything. The return sits inside the try, so the finally block still restores the hand item, discards the jet and moves the player home. With the (0, 1, 4) offset, heading becomes (0, 0, 1). The player stands level with the nose 2 blocks ahead, and the later target is 8 blocks ahead and exactly 3 to the side. I also add a sentence to the side comment saying that side is now a full unit long because heading is flat.

The final tow verdict reads `!jet.isTowed() || moved < 3.0 || Math.abs(Mth.wrapDegrees(...)) < 5.0f`. If the jet's position or yaw turns into NaN during the 80 ticks, `moved < 3.0` is false and the abs test is false too. A still-hooked jet with a broken state therefore passes. I compute the wrapped yaw change once into a local and return a dedicated "non-finite state" message when either number is not finite. The existing failure message keeps its exact wording but reuses the local, so the yaw change is computed once, not twice. I also correct the comment above the test.

Both checks need the same "every value is finite" test, so I add one small private varargs helper over doubles. Its comment explains why NaN slips past "less than" limits, so the next check written here does not repeat the mistake. A float yaw widens to double at the call without any cast. I considered putting the finiteness checks into run, but run only sees strings. The numbers exist only inside each check, so the guard has to live there.

Callers get the same contract from run: 1 on a full pass, 0 otherwise, with the same summary format. The only visible differences are that some cases which used to pass now fail, some which used to fail now pass, and some which used to fail with a misleading message now fail with one naming the cause. The clean example, classic 40 and arcade above 48, still passes exactly as before.

A test would pin these cases down. Classic -40 with arcade -100 should pass, and classic -40 with arcade -45 should fail. An infinite or NaN arcade total should fail with the non-finite message. Classic totals of 0.0 and 0.5 should fail with the barely-turned message. Opposite signs should fail with the other-way message. For towing, a tow point straight above the jet's origin should fail before the player is moved, and the player should still end up at home.

@@ -91,9 +91,22 @@
                 turned[k] += s.turnAngleDegrees;
             }
         }
-        // Arcade passes only when it turns more than 20% beyond classic: with classic at 40
-        // degrees, arcade needs more than 48.
-        return turned[1] > turned[0] * 1.2 ? null
+        if (!allFinite(turned[0], turned[1])) {
+            return "non-finite turn: arcade " + turned[1] + " vs classic " + turned[0];
+        }
+        // Without a real classic turn there is no ratio to measure, so any arcade turn would
+        // trivially look "harder".
+        if (Math.abs(turned[0]) < 1.0) {
+            return "classic barely turned (" + turned[0] + "), nothing to compare against";
+        }
+        // A negative product means the styles turned opposite ways; an arcade total of exactly 0
+        // falls through to the magnitude test below and fails there.
+        if (turned[1] * turned[0] < 0.0) {
+            return "arcade turned the other way: " + turned[1] + " vs classic " + turned[0];
+        }
+        // Arcade passes only when it turns more than 20% beyond classic by magnitude: with
+        // classic at 40 degrees, arcade needs more than 48; with classic at -40, below -48.
+        return Math.abs(turned[1]) > Math.abs(turned[0]) * 1.2 ? null
                 : "arcade turned " + turned[1] + " vs classic " + turned[0];
     }
 
@@ -157,9 +170,15 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TOW_BAR.get()));
             // Stand just ahead of the nose so the hitch is within reach.
             Vec3 nose = jet.towPoint();
-            // Unit vector from the jet's position toward its tow point; the player is placed 2
-            // blocks beyond that point along it.
-            Vec3 heading = nose.subtract(jet.position()).normalize();
+            // Horizontal unit vector from the jet's position toward its tow point; the player is
+            // placed 2 blocks beyond that point along it. The vertical part of the offset is
+            // dropped so the player stands level with the nose rather than above or below it.
+            Vec3 offset = nose.subtract(jet.position());
+            double flat = offset.horizontalDistance();
+            if (!allFinite(flat) || flat < 1.0E-3) {
+                return "tow point has no horizontal offset from the jet (" + offset + ")";
+            }
+            Vec3 heading = new Vec3(offset.x / flat, 0, offset.z / flat);
             Compat.moveTo(player, nose.add(heading.scale(2.0)));
             jet.toggleTow(player);
             if (!jet.isTowed()) return "tow bar did not hook the parked jet (on ground " + jet.onGround() + ")";
@@ -167,18 +186,24 @@
             Vec3 start = jet.position();
             float yaw = jet.getYRot();
             // Heading turned a quarter turn in the horizontal plane: heading (0,0,1) gives side
-            // (1,0,0). Adding 3 blocks of it to the 8-block forward offset makes the pull
-            // diagonal, so the jet can only follow by turning.
+            // (1,0,0). Because heading is flat and unit length, side is too. Adding 3 blocks of
+            // it to the 8-block forward offset makes the pull diagonal, so the jet can only
+            // follow by turning.
             Vec3 side = new Vec3(heading.z, 0, -heading.x);
             Compat.moveTo(player, nose.add(heading.scale(8.0)).add(side.scale(3.0)));
             for (int i = 0; i < 80; i++) jet.tick();
             double moved = jet.position().subtract(start).horizontalDistance();
+            // wrapDegrees makes a change from 358 to 3 count as 5 degrees rather than -355.
+            float turnedYaw = Mth.wrapDegrees(jet.getYRot() - yaw);
+            // A NaN distance or yaw would slip past both limits below, so it fails here first.
+            if (!allFinite(moved, turnedYaw)) {
+                return "towing produced a non-finite state: moved " + moved + ", turned " + turnedYaw;
+            }
             // Fails unless the jet is still hooked, has moved at least 3 blocks horizontally and
-            // has changed yaw by at least 5 degrees. wrapDegrees makes a change from 358 to 3
-            // count as 5 degrees rather than -355.
-            if (!jet.isTowed() || moved < 3.0 || Math.abs(Mth.wrapDegrees(jet.getYRot() - yaw)) < 5.0f) {
+            // has changed yaw by at least 5 degrees.
+            if (!jet.isTowed() || moved < 3.0 || Math.abs(turnedYaw) < 5.0f) {
                 return "towing failed: towed " + jet.isTowed() + ", moved " + moved
-                        + ", turned " + Mth.wrapDegrees(jet.getYRot() - yaw);
+                        + ", turned " + turnedYaw;
             }
             // With the bar out of the hand, a single tick must release the hook.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -192,6 +217,17 @@
     }
 
     /**
+     * True when every value is a real number. Comparisons against NaN are always false, so a
+     * check that only tests "less than a limit" would otherwise let a NaN measurement pass.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A check returns null on success and a short failure message otherwise.
      */
     private interface Check {
